UrlUtil.isDownloadable treats ordinary web pages as files when the host name happens to contain text like ".doc" or ".ppt", or when an extension is only the start of a longer word such as ".docs". Such pages should count as pages. Links that really name an apk, pdf, Word, Excel or PowerPoint file, including in the query, should still count as downloadable.

isDownloadable asks two things of a URL: that it starts with "http", and that one of five short strings, ".apk", ".pdf", ".doc", ".xls" or ".ppt", occurs somewhere in it. The second question is too loose in two ways. It searches the host as well as the rest, and it accepts an extension that is merely the beginning of a longer word. BaseWebViewClient branches on this result, so a wrong true probably sends a page the user wanted to read down the download route.

Take an https URL whose host has a middle label "doc" and whose path is /news. The present condition finds ".doc" in the host and returns true, although nothing there names a file. With the host skipped, only /news is searched and the answer is false. Take next the path /help.docs/start on a plain host: today ".doc" matches inside ".docs" and the result is true, whereas a check that refuses a following letter gives false. A path of /files/report.docx?v=2 gives true both before and after.

Skipping the host means cutting the text after "://" at the first slash, question mark or hash, and searching from there. If none of these exists, the URL is a bare host and the answer is false. For the word boundary I want a pattern instead of the chain of contains calls, since ".docx" matches today only because it starts with ".doc", and a strict boundary would lose it. So the longer Office forms have to be spelled out: an optional x or m after doc and ppt, and x, m or b after xls. Only a following letter blocks a match, so a name ending in ".apk.1" or ".pdf_v2" still passes.

I considered looking only at the end of the last path segment, which is the stricter reading of a file extension. It would turn away links such as /download?name=app.apk, which are accepted today and are a common way to serve files, so the query stays part of the search. The price is that a page carrying another address in its query can still match through that address's host. That is no worse than now, and telling the two apart would be guesswork. Matching also stays case-sensitive, because widening it is a different question.

A test should pin down the false cases: an extension-like label in the host with a plain path, the same host with no path at all, and ".docs" or ".pdfviewer" in a path. Beside them belong the true cases: each of the five base extensions, ".docx", ".xlsm" and ".pptx", an extension followed by a query, and one that sits inside a query value. A blank URL and one that does not start with "http" should go on returning false.

@@ -6,6 +6,12 @@
 package com.dorraria.comm.util
 
 object UrlUtil {
+
+    // An extension of a file to download. No letter may follow it, so ".docs" and ".pdfviewer" do
+    // not match; the longer Office extensions such as ".docx" and ".xlsm" are therefore spelled
+    // out.
+    private val DOWNLOAD_EXTENSION =
+        Regex("\\.(?:apk|pdf|doc[xm]?|xls[xmb]?|ppt[xm]?)(?![A-Za-z])")
 
     /**
      * 在url后追加key和value键值对
@@ -105,18 +111,16 @@
 
     fun isDownloadable(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        // A URL counts as downloadable only if it starts with "http" and contains one of these
-        // extensions anywhere. For example, ".docx" matches through ".doc".
-        if (url.startsWith("http")
-            && (url.contains(".apk") ||
-                    url.contains(".pdf") ||
-                    url.contains(".doc") ||
-                    url.contains(".xls") ||
-                    url.contains(".ppt"))
-        ) {
-            return true
-        }
-        return false
+        // A URL counts as downloadable only if it starts with "http" and has a download extension
+        // somewhere after its host, in the path or in the query.
+        if (!url.startsWith("http")) return false
+
+        // The host is skipped, because a label such as ".doc" in it does not name a file.
+        val afterScheme = url.substringAfter("://")
+        val hostEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        if (hostEnd == -1) return false
+
+        return DOWNLOAD_EXTENSION.containsMatchIn(afterScheme.substring(hostEnd))
     }
 
     /**
